The list tests only ever look at the first row, and each one starts from a single simulation. Nothing checks that a finished simulation stays out of the in-progress list, or that an interrupted one stays out of the statistics list. If a query mixed the two states, a stray row after the first would go unnoticed. I want the tests to read whole lists and to cover a database holding one finished and one interrupted simulation, where each list must show exactly its own one. The in-progress check in the resume test should also fail on extra rows.

The helper linha waits for the fragment's adapter, then builds one row with getView(posicao, null, lista) and returns that row's texts. Each list test creates one simulation and compares row 0 with the expected "Simulado N" line and its two counters. That is enough to show the row is formatted correctly. It does not show that the list contains nothing else. An extra row at position 1 or later is never built, so it is never compared.

This matters because the two lists split one table by a state. The in-progress list should hold only simulations that are not finished, and the statistics list only those that are. In the current tests the database holds a single simulation each time, so a query that ignored the state would still put the right simulation in row 0. In simuladoInterrompidoContinuaDeOndeParouEFinaliza, for example, the in-progress list is checked against "Simulado id", "Questões Respondidas: 2" and "Total de Questões: 5" for row 0. If the query also returned finished simulations, the test would still pass, because no finished simulation exists at that point. Even if one did, only row 0 is ever compared.

I want a second helper next to linha that returns the texts of every row in adapter order. It waits on the adapter the same way and builds each position with the same getView call, so the rows are formatted exactly as in linha. A test can then compare a whole list with one assertEquals against a list of lists. That makes an unexpected extra row and a missing row equally visible. Returning List<List<String>> needs java.util.ArrayList, so I add that import next to Arrays and List.

I keep linha as it is. Another list test uses it, along with clicar and aviso, and reads row 0 of the open-contests list. Changing its meaning would change what that caller gets. The new helper sits beside it.

With the helper in place, the resume test can also check that the in-progress list has exactly one entry, right after the row-0 comparison. This is a stricter check; nothing existing is loosened. At that point the only simulation created is the interrupted one, so the count must be 1.

The main addition is a new test with both states in one database. First it drives a simulation through TelaProvaTest, answering all five questions with their answer keys. It advances after each of the first four and not after the fifth, the same pattern the statistics test uses to end a simulation finished. Then it starts a second simulation and answers only its first question correctly, leaving it open. The in-progress list must then be exactly one row: "Simulado " plus the second id, "Questões Respondidas: 1", "Total de Questões: 5". The statistics list must be exactly one row: "Simulado " plus the first id, "Questões Corretas: 5", "Total de Questões: 5". Because each list should hold one row, the order the queries return does not matter, and I do not have to guess whether they sort by id or by date.

I also assert that the two ids differ. If the second iniciarProva reused the first simulation, the two single-row expectations could not both hold anyway. A direct check gives a clearer failure than a mismatched row. One thing I still have to check is that calling TelaProvaTest.iniciarProva twice in one test works. It probably goes back through the launcher and Main, and Database is a singleton reached through getInstance, so the second simulation should land in the same database as the first. The earlier TelaProva stays alive but is not touched after its last answer. Its simulation should therefore keep its finished state.

I considered answering the finished simulation partly wrong, as the statistics test does, to make the counters differ more. But five correct answers already separate "Questões Corretas: 5" from the in-progress row's "Questões Respondidas: 1". It also keeps the new test independent of the errada helper. Different counts in the two lists also mean that a row which slipped into the wrong list would not match by accident.

As an example of the difference: with one finished and one interrupted simulation, an in-progress query that forgot the state filter would give two rows. Under the present lines a row-0 comparison could still pass if the interrupted simulation sorted first. Under the new test, linhas returns two inner lists where one is expected, so the assertion fails. The same holds the other way, if an unfinished simulation slipped into the statistics list.

The class header lists what these tests cover and which helpers are shared. I extend it to say the tests also check which list each simulation lands in. The sentence about linha, clicar and aviso being used elsewhere stays true, since those three keep their signatures and behaviour. The empty-list test is unchanged, and still relies on setUp clearing the singletons so both lists start empty.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the in-progress and finished simulation lists, resuming a simulation, the
- * result chart and the empty-list notices. Each test first resets the singletons and starts the
- * launcher, so Main opens a fresh database. The data comes from simulations driven through
- * TelaProvaTest. The helpers linha, clicar and aviso are also used by
- * TelaListaConcursosAbertosTest.
+ * Robolectric tests of the in-progress and finished simulation lists, which list each simulation
+ * lands in, resuming a simulation, the result chart and the empty-list notices. Each test first
+ * resets the singletons and starts the launcher, so Main opens a fresh database. The data comes
+ * from simulations driven through TelaProvaTest. The helpers linha, clicar and aviso are also
+ * used by TelaListaConcursosAbertosTest.
  */
 package br.concurso.bacena1.papyrus.activity;
 
@@ -31,6 +31,7 @@
 import br.concurso.bacena1.papyrus.bd.Database;
 import br.concurso.direitotrabalho.online.papyrus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,19 @@
 		ApoioTeste.esperar(() -> fragment.getListAdapter() != null);
 		ListView lista = fragment.getListView();
 		return ApoioTeste.textos(fragment.getListAdapter().getView(posicao, null, lista));
+	}
+
+	/** Espera a lista do fragment carregar e devolve os textos de todas as linhas, em ordem. */
+	static List<List<String>> linhas(ListFragment fragment) throws Exception
+	{
+		// Every row is built the same way as in linha, so a test can compare the whole list and
+		// notice extra or missing rows, not only the first one.
+		ApoioTeste.esperar(() -> fragment.getListAdapter() != null);
+		ListView lista = fragment.getListView();
+		List<List<String>> resultado = new ArrayList<>();
+		for (int i = 0; i < fragment.getListAdapter().getCount(); i++)
+			resultado.add(ApoioTeste.textos(fragment.getListAdapter().getView(i, null, lista)));
+		return resultado;
 	}
 
 	static Intent clicar(ListFragment fragment, int posicao)
@@ -98,6 +112,8 @@
 		TelaListaContinuarSimulado lista = Robolectric.buildActivity(TelaListaContinuarSimulado.class).setup().get();
 		ListFragment fragment = (ListFragment) lista.getSupportFragmentManager().findFragmentById(R.id.fragListaContinuarSimulado);
 		assertEquals(Arrays.asList("Simulado " + id, "Questões Respondidas: 2", "Total de Questões: 5"), linha(fragment, 0));
+		// The interrupted simulation is the only one created, so the list holds nothing else.
+		assertEquals(1, linhas(fragment).size());
 		Intent intent = clicar(fragment, 0);
 		assertEquals(TelaContinuarProva.class.getName(), intent.getComponent().getClassName());
 
@@ -199,6 +215,35 @@
 	}
 
 	@Test
+	public void cadaListaMostraSoOsSimuladosDoSeuEstado() throws Exception
+	{
+		// One simulation is finished with all 5 answered right, and another is left with only its
+		// first question answered, so each list must hold exactly one of them.
+		TelaProva finalizada = TelaProvaTest.iniciarProva(0, 0, 0);
+		for (int i = 0; i < 5; i++)
+		{
+			TelaProvaTest.responder(finalizada, finalizada.questoes.get(i).getGabarito());
+			if (i < 4)
+				finalizada.avancar.performClick();
+		}
+		int idFinalizada = finalizada.simulado.getSimulado_id();
+		TelaProva interrompida = TelaProvaTest.iniciarProva(0, 0, 0);
+		TelaProvaTest.responder(interrompida, interrompida.questoes.get(0).getGabarito());
+		int idInterrompida = interrompida.simulado.getSimulado_id();
+		assertFalse(idFinalizada == idInterrompida);
+
+		TelaListaContinuarSimulado continuar = Robolectric.buildActivity(TelaListaContinuarSimulado.class).setup().get();
+		ListFragment emAndamento = (ListFragment) continuar.getSupportFragmentManager().findFragmentById(R.id.fragListaContinuarSimulado);
+		assertEquals(Arrays.asList(Arrays.asList("Simulado " + idInterrompida, "Questões Respondidas: 1", "Total de Questões: 5")),
+				linhas(emAndamento));
+
+		TelaListaEstatistica estatistica = Robolectric.buildActivity(TelaListaEstatistica.class).setup().get();
+		ListFragment finalizados = (ListFragment) estatistica.getSupportFragmentManager().findFragmentById(R.id.fragListaEstatistica);
+		assertEquals(Arrays.asList(Arrays.asList("Simulado " + idFinalizada, "Questões Corretas: 5", "Total de Questões: 5")),
+				linhas(finalizados));
+	}
+
+	@Test
 	public void listasVaziasAbremOAviso() throws Exception
 	{
 		// After the reset, the database has no simulations, so each list opens its empty-list
